The accounts panel is harder to maintain than its size warrants. The Add and Send & Receive buttons are set up by two nearly identical runs of statements, the same white colour is spelled out four times, and loading the account list nests one error handler inside another. A styling tweak has to be repeated by hand and is easy to apply to only one button. Please remove the repetition and make the loading code easier to follow. The panel must look and behave exactly as it does today, including its handling of failing accounts.

The constructor does three jobs at once: it creates the Swing parts, styles them, and lays them out. The styling is most of its length. Each of the two buttons gets a white background, an icon from a resource path, a text, a focusable setting of false, a text position of RIGHT, and a listener, and is then added to the tool bar. Only the text, the icon path and the listener class really differ, so nearly everything else is the same decision written twice.

There is one more difference, and it is easy to miss among the repeated statements: the Send & Receive button also gets setToolTipText with an empty string, and the Add button does not. It looks like a leftover, but in Swing an empty tool tip is not the same as none, because a non-null text registers the component with the tool tip manager. Since the panel must not change, I keep that call and keep it on that one button only.

The repetition is best removed by a small private method that takes the text and the icon path and returns a styled button. Both values are plain strings, and everything common to the two buttons then lives in one body. A later change to, say, the text position reaches both buttons without anyone having to remember the second copy.

I consider passing the listener to that method as well, but decide against it. Today the sendReceiveButton field is already assigned when SendReceiveListener is constructed with this panel. If the listener were an argument, it would be constructed before the assignment. SendReceiveListener probably only stores the panel, yet there is no reason to depend on that. Attaching the listener after the method returns keeps the order and costs one statement per button.

The Add button does see a slight shift in order. At present all the Swing parts exist before any listener is made, whereas AddListener will be constructed before the other button has been created. That matters only if its constructor reads the button field, which is unlikely for a listener that is handed the panel; it is still worth a quick check. The app field is assigned first in both arrangements, so a listener that looks at it gets the same value.

The tool bar itself goes into a second private method, which creates the bar, sets its background, floatable and rollover settings, and adds the two buttons. The constructor then reads as a layout: create the list, set the background and layout, put the tool bar at PAGE_START and the list at CENTER. Keeping the bar inline would also work with the button method alone, but the constructor would still mix styling details with the arrangement of the panel.

With that in place, the addButton and toolBar fields have no purpose beyond the method that builds them. Both are private, so no other class can name them, and the constructor is where they are assigned and configured. They become locals. The sendReceiveButton field is different: it has package visibility, so other classes in the package may well use it, and it keeps its name, type and visibility. The method that builds the bar assigns it, and its comment says so, since that is a side effect a reader might not expect.

The colour is written as new java.awt.Color(255, 255, 255) for the panel, the bar and each button. Color.WHITE has the same red, green and blue values and compares equal to it, so the painted result is the same and the fully qualified name goes away in favour of an import. I see no need for a constant of my own when the JDK already names this one.

In reloadAccounts the awkward part is the nesting. The loop over the names sits in an outer try that shows a dialog, and inside the loop is another try with an empty catch that skips a single account. Two catch clauses for the same exception type, with opposite policies, sit a few lines apart, and a comment is needed in each to explain which is which. Moving the inner one into its own private method separates the two policies, and the explanation of the silent skip becomes that method's description.

What must survive the move is exactly where each failure ends up. The inner try covers both settings lookups, the construction of the EmailAccountPanel and the addItem call, so the new method has to cover all of them and nothing outside. I also leave the AccountManager.getInstance calls where they are instead of fetching the manager once up front: a failure inside one of them while a row is being built is swallowed today, and it should stay on that side of the line. The outer comment says failures are swallowed above, which would no longer be true, so it has to point to the row method.

Take the names home and work, where getSmtpSettings throws for home. Under the present lines the inner catch absorbs the exception, the loop goes on, and the list ends up with a row for work alone and no dialog. Under the new ones the row method absorbs the same exception and returns normally, the loop moves on to work, and the result is again one row and no dialog. If getAccountNames throws instead, the row method is never reached and the outer catch shows the Invalid Accounts dialog in both versions.

For the buttons, the inputs Add and /icons/add-20.png give a white, non-focusable button with that icon and a null tool tip, both now and afterwards. Send & Receive with /icons/sendreceive-20.png gives the same styling and an empty tool tip. The order in the bar stays Add first, then Send & Receive. A missing icon resource still fails while the panel is being constructed, because the lookup goes through getClass().getResource as before and the ImageIcon constructor is handed whatever comes back.

Nothing visible to callers moves. SettingsNavigator constructs the panel with its owner, AddDialogCloser calls reloadAccounts and then sendReceive, and SendReceiveListener calls sendReceive; none of those signatures changes. The new methods are all private, so they add nothing to what the package can reach. The refactor stays within building the panel and filling its list, because that is where the repetition and the nesting are.

A test here should pin down the equivalence more than the new structure. It can construct the panel, find the two buttons in the tool bar in order, and compare text, background, focusable state, text position, listener class and tool tip, with null for the first and empty for the second. For the loading, it should use one account whose settings fail followed by one that loads, and expect only the second to be listed. That last case guards the one place where moving a catch clause could quietly change the outcome.

@@ -8,6 +8,7 @@
 package com.torlevel.eldanex.account;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,12 +44,6 @@
 	/** The send receive button. */
 	JButton sendReceiveButton;
 
-	/** The add button. */
-	private JButton addButton;
-
-	/** The tool bar. */
-	private JToolBar toolBar;
-
 	/**
 	 * Instantiates a new accounts panel.
 	 *
@@ -59,41 +54,58 @@
 		
 		this.app = mainView;
 
-		this.toolBar = new JToolBar();
-		this.addButton = new JButton();
-		this.sendReceiveButton = new JButton();
 		this.accountList = new VerticalListScrollPane();
 
-		setBackground(new java.awt.Color(255, 255, 255));
+		setBackground(Color.WHITE);
 		setLayout(new BorderLayout());
 
-		this.toolBar.setBackground(new java.awt.Color(255, 255, 255));
-		this.toolBar.setFloatable(false);
-		this.toolBar.setRollover(true);
-
-		addButton.setBackground(new java.awt.Color(255, 255, 255));
-		addButton.setIcon(new ImageIcon(getClass().getResource("/icons/add-20.png")));
-		addButton.setText("Add");
-		addButton.setFocusable(false);
-		addButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-		addButton.addActionListener(new AddListener(this));
-		this.toolBar.add(addButton);
-
-		sendReceiveButton.setBackground(new java.awt.Color(255, 255, 255));
-		sendReceiveButton.setIcon(new ImageIcon(getClass().getResource("/icons/sendreceive-20.png")));
-		sendReceiveButton.setText("Send & Receive");
-		sendReceiveButton.setToolTipText("");
-		sendReceiveButton.setFocusable(false);
-		sendReceiveButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-		sendReceiveButton.addActionListener(new SendReceiveListener(this));
-		this.toolBar.add(sendReceiveButton);
-
-		this.add(toolBar, BorderLayout.PAGE_START);
+		this.add(createToolBar(), BorderLayout.PAGE_START);
 		this.add(this.accountList, BorderLayout.CENTER);
 
 		// The list is filled once at construction. It is filled again on REFRESH events and after
 		// the add wizard closes.
 		this.reloadAccounts();
+	}
+
+	/**
+	 * Creates the tool bar with the Add button and the send receive button. It also assigns
+	 * sendReceiveButton, which stays a field because it is disabled during a run.
+	 *
+	 * @return the tool bar
+	 */
+	private JToolBar createToolBar() {
+		final JToolBar toolBar = new JToolBar();
+		toolBar.setBackground(Color.WHITE);
+		toolBar.setFloatable(false);
+		toolBar.setRollover(true);
+
+		final JButton addButton = createToolBarButton("Add", "/icons/add-20.png");
+		addButton.addActionListener(new AddListener(this));
+		toolBar.add(addButton);
+
+		this.sendReceiveButton = createToolBarButton("Send & Receive", "/icons/sendreceive-20.png");
+		this.sendReceiveButton.setToolTipText("");
+		this.sendReceiveButton.addActionListener(new SendReceiveListener(this));
+		toolBar.add(this.sendReceiveButton);
+
+		return toolBar;
+	}
+
+	/**
+	 * Creates a button in the common style of the tool bar. The caller adds the listener.
+	 *
+	 * @param text the text
+	 * @param iconPath the resource path of the icon
+	 * @return the button
+	 */
+	private JButton createToolBarButton(String text, String iconPath) {
+		final JButton button = new JButton();
+		button.setBackground(Color.WHITE);
+		button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+		button.setText(text);
+		button.setFocusable(false);
+		button.setHorizontalTextPosition(SwingConstants.RIGHT);
+		return button;
 	}
 
 	/**
@@ -107,19 +119,27 @@
 			final List<String> accountNames = AccountManager.getInstance().getAccountNames();
 
 			for (final String name: accountNames) {
-				// An account whose settings fail to load is skipped silently, and the remaining
-				// accounts are still listed.
-				try {
-					this.accountList.addItem(new EmailAccountPanel(this.app, name, 
-							AccountManager.getInstance().getSmtpSettings(name),
-							AccountManager.getInstance().getPop3Settings(name), this, false));
-				} catch (Exception ex) {
-				}
+				this.addAccountRow(name);
 			}
 		} catch (Exception ex) {
 			// Only a failure to read the account names reaches the user. Failures for single
-			// accounts are swallowed above.
+			// accounts are swallowed in addAccountRow.
 			JOptionPane.showMessageDialog(AccountsPanel.this, "Failed to load accounts." + " Error:" + ex.getMessage(), "Invalid Accounts", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Adds the row of one account to the list. An account whose settings fail to load is skipped
+	 * silently, so that the remaining accounts are still listed.
+	 *
+	 * @param name the account name
+	 */
+	private void addAccountRow(String name) {
+		try {
+			this.accountList.addItem(new EmailAccountPanel(this.app, name,
+					AccountManager.getInstance().getSmtpSettings(name),
+					AccountManager.getInstance().getPop3Settings(name), this, false));
+		} catch (Exception ex) {
 		}
 	}
 
